A serie that has been interrupted reports too much time while it is still running. The recorded interruption is only taken out once the serie is finalized, so the consumed duration counts the break as work and then drops abruptly at the moment of finalizing. Anyone who follows a training live sees a wrong figure. Both the millisecond and the minute duration should leave out the recorded interruption for running series too, never go below zero, and always agree on the same rules. Results for finalized, never interrupted and unstarted series must stay as they are.

The two duration getters answer the same question in different units: how long has this serie really been worked on. Each decides it with a three-way branch. If finalized is set and interrupted is null, the span is finalize minus start. If both are set, the interruption is subtracted as well. Everything else falls into a last branch that takes the current clock minus the start.

That last branch is where the problem sits. It is reached whenever finalized is null, whether or not an interruption has been recorded, and it never looks at interrupted. The comment on the millisecond method even says so: the interruption is ignored while finalized is null. So the rule is written down, but it makes the value mean two different things before and after the end of the serie.

A concrete case shows it. Take a start at 10:00:00 and an interruption of 60 seconds, and ask at 10:05:00 while the serie is unfinished. The present code returns 300000 ms. If the serie is then finalized with that same 10:05:00, the next call returns 240000 ms. Nothing was worked or undone in between, yet a minute vanishes. The minute getter has the same jump, since it hands 300 seconds to TimeConverter before the finalize and 240 after it.

The effect also spreads beyond one serie. The header comment says that ExerciseWithSerieDTO sums these millisecond durations across its series, so an overstated running serie overstates the exercise total as well. Correcting the figure here means that the sum follows without any work on the summing side.

The smallest cure would be a fourth branch in each method for "interrupted set, finalized null". I don't like it. The two methods already carry the same decision twice, in slightly different words, and that would make four spans to keep in step in each. The choice is really much simpler than the branches suggest: pick an end point, which is finalized when present and the clock otherwise, then subtract the start and the interruption. Seen that way, the special cases disappear.

So I put that calculation in one place, consumedMillisAt, and let both getters use it. It returns 0 without a start, chooses the end point, subtracts the interruption in milliseconds and clamps the outcome with Math.max. The conversion from seconds goes into a small helper that treats a null interruption as zero, which is why the null check no longer has to multiply the branches. The factor 1000 gets a name, because it now serves both the interruption and the truncation to whole seconds.

I pass the clock reading in as an argument instead of reading it inside the calculation. The running case is exactly the one that changes, and it is awkward to test against a moving System.currentTimeMillis. With the instant as a parameter and package visibility, a test in the same package can state the time and expect an exact number. The public getters keep their signatures and return types and supply the real clock. They now read it even for a finalized serie, which costs next to nothing and has no influence on that result.

The name matters a little too. The class carries a JsonTypeName annotation, so it is probably written out as JSON through its getters. A new method starting with get and taking no argument could turn up there as an extra property. consumedMillisAt takes an argument and has no such prefix, and the other helper is private, so neither should alter what is written. No field with state is introduced either, only a static constant, and serialVersionUID stays at 1L.

For the example above, the new calculation picks 10:05:00 as the end, gets 300000 ms, takes off 60 * 1000 and returns 240000 while the serie is running. Finalized at the same moment it returns 240000 again, so the jump is gone. The minute getter divides that by 1000 and converts 240 seconds in both situations. A running serie with a null interruption still gives 300000 ms, because the subtracted part is zero.

Clamping needs a second look, since it now meets a new case. Suppose a serie runs for 300 seconds and carries an interruption of 400. Finalized, the present code computes -100000 and returns 0, and the new code does the same. Unfinished, the present code returns 300000, while the new one returns 0 until the clock passes the 400 seconds. That is odd input, but zero is the answer the finalized case already gives, and consistency is the point here. A start that lies in the future likewise still ends at zero.

Truncation in the minute getter must not shift. Today it divides the raw span by 1000 and only converts when the quotient is above zero. I divide the already clamped span instead. For positive spans this is the same integer division, so 240500 ms still becomes 240 seconds, and for negative ones both routes end at 0.0. The closing check for a negative result goes away with the branches, as only a positive count of seconds is ever converted, and that should never come out below zero.

There is one limit I leave alone on purpose. The class only knows an interruption once its length has been set; it holds no moment at which a pause began. While a break is still going on and its length is not yet recorded, the running duration keeps growing. Freezing it would need a stored pause start and a decision on who sets it, and it could clash with callers that compute the interrupted seconds themselves. That is a separate question, and the duration corrects itself as soon as the interruption is set.

Several comments become false with the new rule and have to change alongside it. The header describes the interruption as something that only a finalized serie loses, the note on the interrupted field refers to both methods multiplying by 1000, and the method comments describe the old cases. I also want setInterrupted to say that the value is in seconds and takes effect at once on a running serie, because that is now something a caller can notice.

A test should pin the running serie first: start, an instant 300 seconds later, 60 seconds of interruption, expecting 240000. Next to it belongs the same serie finalized at that instant with the same expectation, which guards the continuity itself. After that come the null interruption, the missing start and an interruption longer than the run, for running and finalized series alike. For the minute getter, a finalized span of 240500 ms compared with one of 240000 ms shows that the truncation has held, and a span under one second should give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Execution state of one serie: status code, planned and applied weight, repeat counts, and start,
  * finalize and interruption times. The two duration methods share one set of rules. With no start
- * the duration is zero; a finalized serie measures start to finalize minus any interruption; an
- * unfinished one measures start to the current clock, so its value changes between calls.
+ * the duration is zero; a finalized serie measures start to finalize and an unfinished one start
+ * to the current clock, so its value changes between calls. Any recorded interruption is taken
+ * out in both cases, and a span that would turn negative counts as zero.
  * ExerciseWithSerieDTO sums these millisecond durations across its series.
  */
 package com.soldatro.core.domain.model.training;
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Converts the interruption, kept in seconds, to milliseconds and a millisecond span to whole
+	 * seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
 	 * Status codes run from 0 to 4. setCurrentStatus accepts only this range, and the constructor
 	 * starts every instance at WAITING_EXECUTE_STATUS.
 	 */
@@ -31,8 +37,8 @@
 	private Integer executedRepeatsCount;
 	private Date finalized;
 	/**
-	 * Interruption length in seconds, since both duration methods multiply it by 1000 before
-	 * subtracting it from a millisecond span.
+	 * Interruption length in seconds, or null when none is recorded. Both duration methods leave it
+	 * out of the measured span, whether or not the serie is finalized.
 	 */
 	private Long interrupted;
 	private Date started;
@@ -78,59 +84,24 @@
 
 	/**
 	 * Example: a start at 10:00:00, a finalize at 10:05:00 and interrupted 60 give 300000 - 60000
-	 * = 240000 ms. The interruption is ignored while finalized is null, and any negative span,
-	 * such as an interruption longer than the run, is clamped to 0.
+	 * = 240000 ms. An unfinished serie with the same start and interruption gives the same 240000
+	 * ms when asked at 10:05:00. Any negative span, such as an interruption longer than the run,
+	 * is clamped to 0.
 	 */
 	public Long getTotalConsumedDurationInMillis() {
-		Long result = new Long(0);
-		if (this.started != null) {
-			long startMillisecondsDate = this.started.getTime();
-			if (this.interrupted == null && this.finalized != null) {
-				long finalizedMillisecondsTime = this.finalized.getTime();
-				result = new Long(finalizedMillisecondsTime - startMillisecondsDate);
-			} else if (this.interrupted != null && this.finalized != null) {
-				long finalizedMillisecondsTime = this.finalized.getTime();
-				result = new Long(finalizedMillisecondsTime - startMillisecondsDate - (this.interrupted * 1000));
-			} else {
-				long currentDateTimeInMillis = System.currentTimeMillis();
-				result = new Long(currentDateTimeInMillis - startMillisecondsDate);
-			}
-		}
-		if (result < 0) {
-			result = new Long(0);
-		}
-		return result;
+		return new Long(consumedMillisAt(System.currentTimeMillis()));
 	}
 
 	/**
-	 * Uses the same cases as the millisecond method, but each span is truncated to whole seconds
-	 * before TimeConverter converts it, so 240500 ms becomes 240 seconds. Spans of zero or less
-	 * leave the result at 0.0.
+	 * Uses the same span as the millisecond method, truncated to whole seconds before TimeConverter
+	 * converts it, so 240500 ms becomes 240 seconds. Spans shorter than one second leave the result
+	 * at 0.0.
 	 */
 	public Double getTotalConsumedDurationInMinutes() {
 		Double result = new Double(0);
-		if (this.started != null) {
-			long startMillisecondsDate = this.started.getTime();
-			if (this.interrupted == null && this.finalized != null) {
-				long secondsDuration = (this.finalized.getTime() - startMillisecondsDate) / 1000;
-				if (secondsDuration > 0) {
-					result = new Double(TimeConverter.convertSecondsToMinutes(secondsDuration));
-				}
-			} else if (this.interrupted != null && this.finalized != null) {
-				long realSecondsDuration = (this.finalized.getTime() - startMillisecondsDate - (this.interrupted * 1000))
-						/ 1000;
-				if (realSecondsDuration > 0) {
-					result = new Double(TimeConverter.convertSecondsToMinutes(realSecondsDuration));
-				}
-			} else {
-				long currentSeconds = (System.currentTimeMillis() - startMillisecondsDate) / 1000;
-				if (currentSeconds > 0) {
-					result = new Double(TimeConverter.convertSecondsToMinutes(currentSeconds));
-				}
-			}
-		}
-		if (result < 0) {
-			result = new Double(0);
+		long consumedSeconds = consumedMillisAt(System.currentTimeMillis()) / MILLIS_PER_SECOND;
+		if (consumedSeconds > 0) {
+			result = new Double(TimeConverter.convertSecondsToMinutes(consumedSeconds));
 		}
 		return result;
 	}
@@ -159,6 +130,10 @@
 		this.finalized = finalizeDate;
 	}
 
+	/**
+	 * Takes the whole interruption length in seconds, not an increment. It shortens the consumed
+	 * duration at once, even while the serie is still unfinished.
+	 */
 	public void setInterrupted(Long interruptedInSeconds) {
 		this.interrupted = interruptedInSeconds;
 	}
@@ -175,4 +150,28 @@
 		this.toExecuteRepeatsCount = toExecuteRepeatsCount;
 	}
 
+	/**
+	 * The single rule behind both duration methods: start to finalize, or start to the given clock
+	 * reading while the serie is unfinished, minus the interruption. Never negative, and 0 without
+	 * a start. The reading is an argument so that an unfinished serie can be measured at a fixed
+	 * instant.
+	 */
+	long consumedMillisAt(long currentMillis) {
+		if (this.started == null) {
+			return 0;
+		}
+		long endMillis = currentMillis;
+		if (this.finalized != null) {
+			endMillis = this.finalized.getTime();
+		}
+		return Math.max(0, endMillis - this.started.getTime() - interruptedMillis());
+	}
+
+	private long interruptedMillis() {
+		if (this.interrupted == null) {
+			return 0;
+		}
+		return this.interrupted * MILLIS_PER_SECOND;
+	}
+
 }
